A block opened from the block list can hold several records, but the detail window only ever shows the slice it was first asked for. One caller asks for a single record, so the block's other records cannot be reached at all. Reload keeps the same slice, and a slice past the end shows an empty table.

The window should let the user move back and forth through the block's records a page at a time. It should show which records are on screen out of how many. The controls should be unavailable at either end. A slice past the end should fall back to the last page.

Today `requestData(first, count)` stores `first` and `count` in `m_first` and `m_count` and downloads the block of `m_curSerial`. It then calls `showFields`, sets the window title and runs the three build hooks. `showFields` copies the downloaded records from index `m_first` up to `m_first + m_count`, stopping at the end of `getRecvData()`, and puts one record in each table column. Nothing in the window can change `m_first` afterwards. The only tool bar commands are Reload and Close, and Reload calls `requestData(m_first, m_count)` with the same values. A caller that opens a block with `requestData(0, 1)` therefore shows its first record and nothing else, however many the download returned.

Take a block whose download returns three records, opened with `requestData(0, 1)`. Today the table has one column holding record 0. Records 1 and 2 are in the page info but can never be reached. If a caller passes a `first` of 5 for that block, the loop adds nothing, the column title array has length zero, and the user gets a table with row titles and no data and no hint why.

What is missing is paging over what has already been downloaded. I want two tool bar commands, Previous and Next, that move `m_first` by one page and redraw. Beside them goes a label giving the position, such as "2 / 3" for a one-record page or "3-4 / 10" for wider pages. Previous is disabled on the first page and Next on the last.

Paging must not download again. The records are already in the page info, and a fresh request per page would be slow and could return a different block under the user. So I split `requestData` in two. It keeps the download, records how many records the download gave in a new `m_total` (zero when the download failed), and then calls a new private `showPage`. `showPage` does what the tail of `requestData` did: `showFields`, the title, `createComponents`, `createTable`, `setTitleName`. It then refreshes the paging controls. Turning a page calls only `showPage`. The subclasses' hooks run again on each page, exactly as they already do on every Reload, so the subclasses see nothing new. `reloadData` stays tied to Reload alone, since its comment says it runs after the block was downloaded again.

I considered another way: Previous and Next could move to the neighbouring block in the list the window was opened from, using `m_alBlkAllData`. That changes `m_curSerial` under an open window. The list keeps these windows in `g_blkDlgList`, probably keyed in some way to the block they show, so two windows could end up on the same block. Paging through the records of the one block stays inside this window's own job and leaves the list's bookkeeping alone.

The step of a page is `m_count`, taken as at least 1 so that a zero count cannot leave Next stuck. Turning back goes to `Math.max(0, m_first - step)`, so a window opened at an unaligned `first` such as 1 with count 2 still gets back to record 0. Turning forward goes to `m_first + step` only while that is below `m_total`. The buttons use the same tests, `m_first > 0` and `m_first + step < m_total`, so a button is never enabled for a move that does nothing.

For the clamp, `requestData` checks `m_first` against `m_total` after the download. If `m_first` is positive and not below `m_total`, it moves back to `Math.max(0, m_total - step)`. That covers a caller asking past the end. It also covers a Reload after the block shrank: on the third of three one-record pages, a Reload that now returns two records lands on "2 / 2" instead of an empty table. When the download fails, `m_total` is zero and `m_first` goes back to 0. The table is then empty as before, the label reads "0 / 0" and both buttons are disabled. The return value of `requestData` is still the download result, so the callers that test it are unaffected.

The label counts the records actually shown, `min(m_first + m_count, m_total) - m_first`, floored at zero. With one shown it reads "first / total", with more it reads "first-last / total", and with none it reads "0 / total". The positions are 1-based because they are for people, while `m_first` stays 0-based. The label needs no translation. The button captions go through `AppLang.getText` like Reload and Close.

In `setToolBarButton`, the button setup in the loop becomes one small private helper that adds a button and returns it. I need to keep the Previous and Next buttons to enable and disable them. The bar becomes Previous, Next, the position label, a separator, then Reload and Close in their old order. `setToolBarButton` ends by refreshing the controls, because a subclass may build the bar before or after its first `requestData`. The buttons are null until the bar is built, so the refresh checks for that.

`actionPerformed` gains branches for "Previous" and "Next" before the fallback to `setToolButtonAction`. A subclass that had used those exact command names for its own buttons would now lose them, but that is probably not the case. Its Javadoc changes to say which four commands it handles itself, and the class comment and the `requestData` comment change too, since both are false otherwise.

The one new import is `JLabel`. Nothing public changes shape: `requestData`, `setToolBarButton`, `getToolBar`, `m_model` and `m_table` keep their signatures. After a page turn, `m_model` is the model of the new page, which is what a test reading `m_model.getValueAt(row, 0)` needs.

Worked through: the three-record block opened with `requestData(0, 1)` shows record 0, the label reads "1 / 3", Previous is disabled and Next is enabled. Next sets `m_first` to 1, column 0 now holds record 1, and the label reads "2 / 3". A second Next gives "3 / 3" and disables Next. A further Next would compute 3, which is not below 3, and do nothing. The same block opened with first 5 now shows record 2 with "3 / 3" instead of an empty table.

A test should open a multi-record block at (0, 1), send a Next action and check that `m_model.getValueAt` for a field row returns the second record's value. It should then send Previous and check for the first again. It should check that Next on the last page leaves the model's values unchanged, and that a `first` beyond the end shows the last record.

@@ -21,13 +21,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 /**
  * A window showing one block of a block list. The block is downloaded by its serial under the
  * message its class is named after (P1004... downloads 1004) and its fields are shown as rows,
- * with the titles of the message's page definition. Reload and Close are in its tool bar. The
- * window does not block the main window; the list keeps it in g_blkDlgList while it is open.
+ * with the titles of the message's page definition. Previous and Next turn through the block's
+ * records a page at a time, next to the position of the page; Reload and Close follow them in its
+ * tool bar. The window does not block the main window; the list keeps it in g_blkDlgList while it
+ * is open.
  */
 public abstract class AppBlockListDetailDlg extends JDialog implements ActionListener {
 	public String m_curSerial = "";
@@ -39,6 +42,11 @@
 	private JToolBar m_toolBar = new JToolBar();
 	private int m_first = 0;
 	private int m_count = 1;
+	/** The number of records the last download of the block gave */
+	private int m_total = 0;
+	private JButton m_btnPrev = null;
+	private JButton m_btnNext = null;
+	private JLabel m_lblPage = new JLabel();
 
 	public AppBlockListDetailDlg() {
 		super(AppGlobal.g_frmMain, false);
@@ -74,7 +82,8 @@
 
 	/**
 	 * Downloads the block of m_curSerial and shows count of its records from first, a record a
-	 * column. The build hooks run after it. False when the download failed.
+	 * column; a first past the last record falls back to the last page. The build hooks run after
+	 * it. False when the download failed.
 	 */
 	public boolean requestData(int first, int count) {
 		m_first = first;
@@ -83,13 +92,24 @@
 		AppFunctions.int2byte(serial, 0, Integer.parseInt(m_curSerial.trim()));
 		m_reqInfo.setReqData(serial);
 		m_reqInfo.setResult(AppComm.getInstance().requestDownload(m_reqInfo.getPageInfo()));
-
+		m_total = m_reqInfo.getResult() ? m_reqInfo.getPageInfo().getRecvData().size() : 0;
+		if (m_first > 0 && m_first >= m_total)
+			m_first = Math.max(0, m_total - getPageStep());
+
+		showPage();
+		return m_reqInfo.getResult();
+	}
+
+	/**
+	 * Shows the records of the current page from the last download and runs the build hooks.
+	 */
+	private void showPage() {
 		showFields();
 		setTitle(getBlockTitle());
 		createComponents();
 		createTable();
 		setTitleName();
-		return m_reqInfo.getResult();
+		updatePageControls();
 	}
 
 	private void showFields() {
@@ -128,6 +148,53 @@
 	}
 
 	/**
+	 * The number of records a page turn moves by; at least one.
+	 */
+	private int getPageStep() {
+		return Math.max(1, m_count);
+	}
+
+	private boolean hasPrevPage() {
+		return m_first > 0;
+	}
+
+	private boolean hasNextPage() {
+		return m_first + getPageStep() < m_total;
+	}
+
+	/**
+	 * Shows the next page of records, or the one before when forward is false, without
+	 * downloading the block again. Nothing happens at either end.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward ? !hasNextPage() : !hasPrevPage())
+			return;
+		m_first = forward ? m_first + getPageStep() : Math.max(0, m_first - getPageStep());
+		showPage();
+	}
+
+	/**
+	 * Enables Previous and Next as far as there are records to go to and shows the position of the
+	 * page, counted from 1, among the block's records.
+	 */
+	private void updatePageControls() {
+		if (m_btnPrev != null)
+			m_btnPrev.setEnabled(hasPrevPage());
+		if (m_btnNext != null)
+			m_btnNext.setEnabled(hasNextPage());
+
+		int shown = Math.max(0, Math.min(m_first + m_count, m_total) - m_first);
+		String text;
+		if (shown == 0)
+			text = "0 / " + m_total;
+		else if (shown == 1)
+			text = (m_first + 1) + " / " + m_total;
+		else
+			text = (m_first + 1) + "-" + (m_first + shown) + " / " + m_total;
+		m_lblPage.setText(" " + text + " ");
+	}
+
+	/**
 	 * The menu's title and the block's fields in the list, past the serial.
 	 */
 	private String getBlockTitle() {
@@ -142,19 +209,27 @@
 	}
 
 	/**
-	 * The tool bar: Reload and Close.
+	 * The tool bar: Previous, Next and the position of the page, then Reload and Close.
 	 */
 	public void setToolBarButton(ArrayList data) {
 		m_toolBar.removeAll();
 		m_toolBar.setFloatable(false);
+		m_btnPrev = addToolButton("Previous");
+		m_btnNext = addToolButton("Next");
+		m_toolBar.add(m_lblPage);
+		m_toolBar.addSeparator();
 		String[] commands = new String[] {"Reload", "Close"};
-		for (int i = 0; i < commands.length; i++) {
-			String command = commands[i];
-			JButton button = new JButton(AppLang.getText(command));
-			button.setActionCommand(command);
-			button.addActionListener(this);
-			m_toolBar.add(button);
-		}
+		for (int i = 0; i < commands.length; i++)
+			addToolButton(commands[i]);
+		updatePageControls();
+	}
+
+	private JButton addToolButton(String command) {
+		JButton button = new JButton(AppLang.getText(command));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		m_toolBar.add(button);
+		return button;
 	}
 
 	public JToolBar getToolBar() {
@@ -162,12 +237,17 @@
 	}
 
 	/**
-	 * Reload and Close are handled here; every other command goes to setToolButtonAction.
+	 * Previous, Next, Reload and Close are handled here; every other command goes to
+	 * setToolButtonAction.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Reload")) {
 			requestData(m_first, m_count);
 			reloadData();
+		} else if (e.getActionCommand().equals("Previous")) {
+			turnPage(false);
+		} else if (e.getActionCommand().equals("Next")) {
+			turnPage(true);
 		} else if (e.getActionCommand().equals("Close")) {
 			closeDialog();
 		} else {
